The booking edit state repeats the same small rules in many places. Every required, editable and visible flag spells out its own list lookup, every millisecond value repeats the same null fallback, and hasChanges mixes two separate completeness checks, each with its own early exit, into the comparison of values. A slip in one copy would be easy to miss and could enable or disable saving wrongly. State each rule once, and make it clear when the form counts as incomplete. All existing public properties must keep their names, types and results.

The state derives everything from its constructor values through getters, and those getters repeat themselves in three ways. Each flag calls contains on one of three lists, formRequiredFields, formEditableFields or formVisibleFields. Each of the four millisecond properties ends in the same ?.time ?: 0L. hasChanges then has two if statements that both return false because a needed value is null, and only after them does it start comparing.

The flags are the most exposed part. A line such as isStationEditable has to get three things right: the property name, the list and the BookingFieldName constant. If someone adds a field by copying a group and forgets to switch one list, the result still compiles and looks normal. I want each list to be read in exactly one place, so I add three private functions, isRequired, isEditable and isVisible, which each take a BookingFieldName. A flag then reads as isEditable(BookingFieldName.STATION), where the verb in the call matches the end of the property name.

I could have just replaced contains with the in operator in every flag. That is shorter, but it leaves all the list names scattered as they are now, so it does not remove the repetition. I could also drop the flags and let callers ask with a field name, but the flags are public and EditBookingScreen receives this state, so it probably reads some of them. They stay, with the same names and the same Boolean type.

isVehicleGroupEditable is the exception among the flags, because it also needs weldeNia.isNotEmpty(). That condition belongs to this one property and must not move into isEditable, otherwise an empty weldeNia would make every other field read as not editable too. So only the lookup half of that expression changes. If VEHICLE_GROUP is in formEditableFields and weldeNia is empty, the property gives false today and still gives false afterwards.

For the dates, a private extension on Date?, toMillisOrZero, holds the fallback. The existing comment about null mapping to 0L describes exactly that function, so it can stay where it is and sit above it. With an edited start of Date(1000), reservationStartMillis is 1000 under both forms, and with null it is 0 under both. One quirk survives on purpose: Date(0) and null both become 0, so they compare equal. That is how the getters behave now, and changing it would be a behaviour change rather than a cleanup.

The completeness checks are where the logic itself gets simpler. The first if contains isVehicleGroupRequired && selectedVehicleGroupId == null among its alternatives, and the second if is !isVehicleGroupEditable && selectedVehicleGroupId == null. Both lead to return false, so together they say that a null group is unacceptable when the group is required or cannot be picked. That can be written as a single condition, (isVehicleGroupRequired || !isVehicleGroupEditable) && selectedVehicleGroupId == null, next to the conditions for the two dates and the station. I put all four into a private property called isIncomplete, and hasChanges returns false when it is true.

Merging the two checks is safe because the flags and values involved are plain reads without side effects, so evaluation order does not matter. Take a group that is not required and not editable, with selectedVehicleGroupId null and everything else filled in. Today the first if lets it through and the second one returns false. With the new property, isVehicleGroupRequired || !isVehicleGroupEditable is true and the id is null, so isIncomplete is true and hasChanges is false again.

The opposite case matters just as much. If the group is not required but is editable, a null selectedVehicleGroupId passes both checks today and the comparisons run. In the combined condition, false || false gives false, so isIncomplete does not fire because of the group and the comparisons still run. The comment above the vehicle group check says that at least one group must be selected, which is broader than what the code enforces. The comment on isIncomplete therefore states the actual rule, including the empty weldeNia case, instead of carrying the old sentence over.

Nothing changes in the constructor, so EditBookingUiState.EMPTY, which EditBookingViewModel uses as its default initial state, is built as before. The new functions and isIncomplete are private members outside the primary constructor, so they do not take part in the equality or copying that the data class generates. I keep isIncomplete private because no caller needs it yet, and publishing it would invite the screen to depend on a second signal for the same button.

A test should pin hasChanges for a null group across all four combinations of required and editable, with a changed start date so that only completeness can make it false. Only the combination of not required and editable should return true. I would add a case where RESERVATION_END is required and reservationEndDate is null, which must return false despite the changed start. One check per flag, with a single field in a single list, would catch a flag wired to the wrong function.

@@ -94,50 +94,56 @@
      * count as a change. The millisecond form compares instants and does not rely on Date
      * equality.
      */
+    private fun Date?.toMillisOrZero(): Long = this?.time ?: 0L
+
     private val originalReservationStartMillis
-        get() = originalReservationStartDate?.time ?: 0L
+        get() = originalReservationStartDate.toMillisOrZero()
 
     val reservationStartMillis
-        get() = reservationStartDate?.time ?: 0L
+        get() = reservationStartDate.toMillisOrZero()
 
     private val originalReservationEndMillis
-        get() = originalReservationEndDate?.time ?: 0L
+        get() = originalReservationEndDate.toMillisOrZero()
 
     val reservationEndMillis
-        get() = reservationEndDate?.time ?: 0L
+        get() = reservationEndDate.toMillisOrZero()
 
 
     // -------------------------------------------------------------------------------------------
     // Field attributes
     // -------------------------------------------------------------------------------------------
 
-    val isReservationStartRequired: Boolean get() = formRequiredFields.contains(BookingFieldName.RESERVATION_START)
-    val isReservationStartEditable: Boolean get() = formEditableFields.contains(BookingFieldName.RESERVATION_START)
-    val isReservationStartVisible: Boolean get() = formVisibleFields.contains(BookingFieldName.RESERVATION_START)
+    private fun isRequired(field: BookingFieldName): Boolean = formRequiredFields.contains(field)
+    private fun isEditable(field: BookingFieldName): Boolean = formEditableFields.contains(field)
+    private fun isVisible(field: BookingFieldName): Boolean = formVisibleFields.contains(field)
 
-    val isReservationEndRequired: Boolean get() = formRequiredFields.contains(BookingFieldName.RESERVATION_END)
-    val isReservationEndEditable: Boolean get() = formEditableFields.contains(BookingFieldName.RESERVATION_END)
-    val isReservationEndVisible: Boolean get() = formVisibleFields.contains(BookingFieldName.RESERVATION_END)
+    val isReservationStartRequired: Boolean get() = isRequired(BookingFieldName.RESERVATION_START)
+    val isReservationStartEditable: Boolean get() = isEditable(BookingFieldName.RESERVATION_START)
+    val isReservationStartVisible: Boolean get() = isVisible(BookingFieldName.RESERVATION_START)
 
-    val isStationRequired: Boolean get() = formRequiredFields.contains(BookingFieldName.STATION)
-    val isStationEditable: Boolean get() = formEditableFields.contains(BookingFieldName.STATION)
-    val isStationVisible: Boolean get() = formVisibleFields.contains(BookingFieldName.STATION)
+    val isReservationEndRequired: Boolean get() = isRequired(BookingFieldName.RESERVATION_END)
+    val isReservationEndEditable: Boolean get() = isEditable(BookingFieldName.RESERVATION_END)
+    val isReservationEndVisible: Boolean get() = isVisible(BookingFieldName.RESERVATION_END)
 
-    val isVehicleGroupRequired: Boolean get() = formRequiredFields.contains(BookingFieldName.VEHICLE_GROUP)
+    val isStationRequired: Boolean get() = isRequired(BookingFieldName.STATION)
+    val isStationEditable: Boolean get() = isEditable(BookingFieldName.STATION)
+    val isStationVisible: Boolean get() = isVisible(BookingFieldName.STATION)
+
+    val isVehicleGroupRequired: Boolean get() = isRequired(BookingFieldName.VEHICLE_GROUP)
     /**
      * Unlike the other flags, this one also needs weldeNia to hold at least one entry. If weldeNia
      * is empty, the group field reads as not editable even when VEHICLE_GROUP is listed in
      * formEditableFields.
      */
-    val isVehicleGroupEditable: Boolean get() = formEditableFields.contains(BookingFieldName.VEHICLE_GROUP) && weldeNia.isNotEmpty()
-    val isVehicleGroupVisible: Boolean get() = formVisibleFields.contains(BookingFieldName.VEHICLE_GROUP)
+    val isVehicleGroupEditable: Boolean get() = isEditable(BookingFieldName.VEHICLE_GROUP) && weldeNia.isNotEmpty()
+    val isVehicleGroupVisible: Boolean get() = isVisible(BookingFieldName.VEHICLE_GROUP)
 
     /**
      * PHYSICAL_KEYS has no required flag, so hasChanges compares it only as a change and never
      * checks it for completeness.
      */
-    val isPhysicalKeysEditable: Boolean get() = formEditableFields.contains(BookingFieldName.PHYSICAL_KEYS)
-    val isPhysicalKeysVisible: Boolean get() = formVisibleFields.contains(BookingFieldName.PHYSICAL_KEYS)
+    val isPhysicalKeysEditable: Boolean get() = isEditable(BookingFieldName.PHYSICAL_KEYS)
+    val isPhysicalKeysVisible: Boolean get() = isVisible(BookingFieldName.PHYSICAL_KEYS)
 
 
     // -------------------------------------------------------------------------------------------
@@ -145,24 +151,22 @@
     // -------------------------------------------------------------------------------------------
 
     /**
+     * True while a required field is null. The vehicle group must also be set when it cannot be
+     * picked, because the field is not editable or weldeNia is empty.
+     */
+    private val isIncomplete: Boolean get() =
+        (isReservationStartRequired && reservationStartDate == null)
+            || (isReservationEndRequired && reservationEndDate == null)
+            || (isStationRequired && selectedStationId == null)
+            || ((isVehicleGroupRequired || !isVehicleGroupEditable) && selectedVehicleGroupId == null)
+
+    /**
      * Form changes validation.
      */
     val hasChanges: Boolean get() {
 
-        // Check required fields form is not completed
-        if((isReservationStartRequired && reservationStartDate == null)
-            || (isReservationEndRequired && reservationEndDate == null)
-            || (isStationRequired && selectedStationId == null)
-            || (isVehicleGroupRequired && selectedVehicleGroupId == null))
-            // Any required field left null disables saving, even when other fields were changed.
-            // For example, if RESERVATION_END is required and reservationEndDate is null, the
-            // method returns false here before any comparison is made.
-            return false
-
-        // At least 1 vehicle group must be selected
-        if(!isVehicleGroupEditable && selectedVehicleGroupId == null)
-            // If the group cannot be picked, because the field is not editable or weldeNia is
-            // empty, a group must already be set, or saving stays disabled.
+        // An incomplete form disables saving, even when other fields were changed
+        if(isIncomplete)
             return false
 
         // Check whether the form has changes
